The span-count calculation in the auto-fit grid layout manager is hard to follow. The column search is buried inside nested null, width and theme checks. It reads the view width again on every pass of the loop. When auto-fit is off, it runs an else branch that stores the width in a local variable and never uses it. The step that recomputes the count from the stored request and hands it to the superclass is also written out twice, once on attach and once in the layout listener. Please simplify this code without changing any result.

Today computeSpanCount does everything in one nested block. It fetches the RecyclerView from the weak reference and checks whether the width is 0. If it is, it registers a ColumnLayoutListener. Otherwise it checks ThemeUtils.useAutoFitColumns and, only then, runs the search over spanCount to spanCount + 8. The search keeps the best count in result, the smallest difference in minValue, and the previous difference in lastValue. It stops early once a difference is larger than the one before it. All of this sits three levels deep, and the method ends with a single return result.

Two things in that method are plainly awkward. When auto-fit is off, the else branch declares a final int width from recyclerView.getWidth() and then does nothing with it. It is dead code, and it makes a reader wonder whether something was meant to happen there. Also, getWidth() is called once for the zero check and then once more on every pass of the loop, even though the loop only needs one number.

The second source of awkwardness is outside the method. onAttachedToWindow ends with super.setSpanCount(computeSpanCount(spanCount)). The listener's onGlobalLayout ends with ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount)). That is the same operation written twice, and it is the one that has to stay exactly right. It must use the stored requested count and not the superclass's current count. It must also call the superclass directly, so that the overriding setSpanCount never overwrites the field. Each copy carries that subtlety on its own, and only the attach site explains it.

My plan is to turn computeSpanCount into a series of early returns. If the reference is empty, it returns the input. It then reads the width once into a local. If the width is 0, it adds the listener and returns the input. If auto-fit is off, it returns the input. Otherwise it passes the width, the requested count and the desired column width to a small private static search method. With early returns, the unused local in the old else branch simply disappears, because that case no longer has a branch of its own. The search method has no access to the view or the context. It does pure integer work, so it is easy to read and could be tested without Android.

For the duplicated call, I add one private method in the manager that does super.setSpanCount(computeSpanCount(spanCount)). Both onAttachedToWindow and the listener call it. The comment about using the stored count, and about calling super to skip the override, moves onto that method, so the explanation exists once next to the code it describes. An inner class may call a private method of its outer class, so the listener needs no wider access. The method should not be protected or overridable. A subclass that changed it could break the rule that recomputed counts never touch the field.

I considered, and rejected, a few other options. Making the listener reuse recyclerViewRef instead of holding its own reference would change when a detached view still gets its listener removed. Deduplicating listeners would change the documented behaviour that each zero-width call adds another one. Both change behaviour rather than simplify it, so they are out. The comments that describe these behaviours stay and remain true.

Nothing a caller can observe changes here. The names computeSpanCount, the spanCount field, setSpanCount and ColumnLayoutListener stay as they are. The constructor still calls super(context, spanCount), and our setSpanCount override still stores the value. Code that builds a manager with a span of 2 therefore still reads 2 from spanCount. The order of the checks is also unchanged. The reference is checked first, then the width, then the theme flag, and ThemeUtils.getReferenceWidth is still read only when auto-fit is on.

Now a worked example: reference width 1200, requested count 3, view width 2000. The desired column width is 400. The differences are 266 for 3 columns, 100 for 4, 0 for 5 and 67 for 6. At 6 the difference exceeds the previous value of 0, so the loop breaks and the result is 5. This holds for both the nested version and the extracted search, because the arithmetic is identical. In both, the column width is 2000 divided by numColumns with integer division, minus 400, then passed through Math.abs. With auto-fit off and a width of 2000, the old code went through the empty else and returned 3. The new code returns 3 directly from the theme check.

One edge case to keep in mind is the comparison. The early break uses value > lastValue strictly, and the update uses value < minValue strictly, so ties keep the smaller count and equal consecutive differences do not stop the loop. I copy both comparisons exactly. Caching the width is safe because the loop runs synchronously on the UI thread, with no layout pass in between, so the width cannot change partway through. Division by zero is still impossible, because numColumns is at least the requested count, which GridLayoutManager already requires to be at least 1.

A test should pin down the search alone with the example above: width 2000, count 3 and desired width 400 must give 5. It should also check a case where the first count already fits, such as width 1200, count 3 and desired width 400, which must give 3. The test for the constructor storing the requested count stays valid. A Robolectric test could also check that attaching with auto-fit off leaves getSpanCount() at the requested value.

@@ -36,34 +36,39 @@
      * so the loop stops and the result is 5.
      */
     protected final int computeSpanCount(final int spanCount) {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null)
+            return spanCount;
+        final int width = recyclerView.getWidth();
+        // A width of 0 means no layout has happened yet, so the input is returned for now and
+        // a listener redoes the work later. Each such call adds another listener.
+        if (width == 0) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            return spanCount;
+        }
+        final Context context = recyclerView.getContext();
+        if (!ThemeUtils.useAutoFitColumns(context))
+            return spanCount;
+        return findClosestSpanCount(width, spanCount, ThemeUtils.getReferenceWidth(context) / spanCount);
+    }
+
+    /**
+     * Searches the counts from spanCount up to spanCount + 8 for the one whose column width,
+     * width / count, lies closest to desiredColumnWidth. Ties keep the smaller count.
+     */
+    private static int findClosestSpanCount(final int width, final int spanCount, final int desiredColumnWidth) {
         int result = spanCount;
-        final RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView != null) {
-            // A width of 0 means no layout has happened yet, so the input is returned for now and
-            // a listener redoes the work later. Each such call adds another listener.
-            if (recyclerView.getWidth() == 0)
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
-            else {
-                final Context context = recyclerView.getContext();
-                if (ThemeUtils.useAutoFitColumns(context)) {
-                    final int desiredColumnWidth = ThemeUtils.getReferenceWidth(context) / spanCount;
-                    int minValue = Integer.MAX_VALUE;
-                    int lastValue = minValue;
-                    for (int i = 0; i < 9; i++) {
-                        final int numColumns = spanCount + i; /* a value between N and N+8 */
-                        final int columnWidth = recyclerView.getWidth() / numColumns;
-                        final int value = Math.abs(columnWidth - desiredColumnWidth);
-                        if (value < minValue) {
-                            result = numColumns;
-                            minValue = value;
-                        } else if (value > lastValue)
-                            break; // the value will increase now, we have nothing to find anymore
-                        lastValue = value;
-                    }
-                } else {
-                    final int width = recyclerView.getWidth();
-                }
-            }
+        int minValue = Integer.MAX_VALUE;
+        int lastValue = minValue;
+        for (int i = 0; i < 9; i++) {
+            final int numColumns = spanCount + i; /* a value between N and N+8 */
+            final int value = Math.abs(width / numColumns - desiredColumnWidth);
+            if (value < minValue) {
+                result = numColumns;
+                minValue = value;
+            } else if (value > lastValue)
+                break; // the value will increase now, we have nothing to find anymore
+            lastValue = value;
         }
         return result;
     }
@@ -72,10 +77,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // The stored requested count is used rather than the current span count, so repeated
-        // recomputation does not compound. Calling super skips the override and leaves the field
-        // untouched.
-        super.setSpanCount(computeSpanCount(spanCount));
+        applyComputedSpanCount();
     }
 
     @Override
@@ -88,6 +90,15 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * The stored requested count is used rather than the current span count, so repeated
+     * recomputation does not compound. Calling super skips the override and leaves the field
+     * untouched.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
 
@@ -110,7 +121,7 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             // If the width is still 0 here, computeSpanCount registers a new listener and tries
             // again on the next layout.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            applyComputedSpanCount();
         }
     }
 }
